On the record screen, the label leading to the statistics page can disagree with the user's type. The screen looks at "321_user_type" only while its listeners are being set up. If the stored value becomes "1" afterwards, the label stays missing until the screen is closed and reopened. If it stops being "1", the label stays up and still opens statistics. The label should match the stored type whenever the user comes back to the screen or moves between its two tabs, appearing and disappearing as needed. A missing value should still mean no label.

The rule for the menu label is simple: it is offered when "321_user_type" is "1" and not otherwise. The present code applies that rule once, inside `setUpListener`. It reads the property through `userDataProvider.getUserProperty321`, and if it equals "1" it makes `tvMenu` visible and attaches the click handler in the same branch. Nothing in that method looks at the value again, so the label shows what the type was at setup, not what it is now.

There is a second half to the problem. The condition has no else branch, so this code can only ever turn the label on. A user whose type is not "1" sees no label only because the view starts out hidden, as the comment about the label being kept hidden implies. Merely running the same block more often would therefore fix a late "1" but never a value that moves away from "1". The label's state has to be set in both directions from a single decision.

Take a screen opened while the property is null. `TextUtils.equals(null, "1")` is false, the branch is skipped, and `tvMenu` has neither visibility nor a click handler. If the value then becomes "1" while the user is on another page, coming back changes nothing under the present lines. Under the new lines, `onResume` calls `refreshMenu`, the comparison is true, and the label becomes visible with its handler already in place. In the opposite case the screen opens with "1" and the value later becomes "2". Today the label remains and a tap still goes to `toMyStatisticsPage`. With the new lines the next refresh yields false and sets the label to `View.GONE`.

I want the click handler separated from the visibility decision. If it stays in the conditional branch, every refresh has to attach it again or track whether it has been attached. Attaching it once in `setUpListener`, whatever the type is, is simpler, and it is harmless because a view that is gone receives no taps. `refreshMenu` then has one job, which is to read the type and set the visibility, and it can run any number of times with the same result.

For the moment to refresh, `onResume` is the natural choice. It runs after creation and again each time the user returns from another page, which covers the first display as well, so `setUpListener` does not need its own call. This relies on the base class doing its view binding and provider setup during creation, which is probably so, since `setUpListener` already uses both. The way in does not change: `Navigator` starts this screen through `newIntent(context)`, and that method keeps its signature and its result.

Resuming alone leaves one gap. The property may be filled in or changed while the user stays on this screen, and switching between the two tabs does not pause the activity. A page change listener on `mViewPager` closes most of that gap at the cost of one property read per switch. I use `addOnPageChangeListener` with `SimpleOnPageChangeListener`, since adding a listener leaves the one the tab strip depends on alone. A value that changes while the user sits still on one tab is picked up at the next switch or return. Reacting at once would need a change notification from the data provider, and I would not invent one for a single label.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so an absent label takes no space and no taps. The one thing to check is the layout: if it declares the label invisible and other views are positioned against it, the title area could shift slightly for users without statistics. The starting state is probably already gone, in which case nothing moves for them.

The null handling should carry over as it is. `TextUtils.equals` returns false for a null property, so a missing value now actively hides the label instead of leaving it untouched, and the comment has to say so. The key and the matching value get names as private constants beside `TYPE`, which itself must stay as it is because `RecordFt` reads its argument through it. The header comment also needs to say when the type is read, since that is now part of what the screen promises.

A test should start the activity with a fake provider returning null and assert that the label is gone, then switch the fake to "1", pause and resume, and assert that it is visible and that a tap reaches the statistics navigation. The reverse, from "1" to "2", should end with the label gone. A third case should change the value without pausing, select the other page, and expect the label to follow. Resuming twice with "1" should leave the label visible, and one tap should navigate only once.

@@ -3,6 +3,8 @@
  * AttendRecordFt, and each gets an int under TYPE (1 and 2) in its argument bundle. SmartTabLayout
  * is attached to the pager to draw the tab strip. The back button closes the screen, and a menu
  * label leading to the statistics page is shown only when the "321_user_type" property is "1".
+ * The property is read again on every resume and tab switch, so the label follows a type that
+ * changes while the screen is open.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.record;
 
@@ -30,6 +32,14 @@
      * arguments.
      */
     public static final String TYPE = RecordPage.class.getSimpleName() + ".Type";
+    /**
+     * Name of the user property that holds the user's type.
+     */
+    private static final String USER_TYPE_KEY = "321_user_type";
+    /**
+     * The user type that is offered the statistics page.
+     */
+    private static final String STATISTICS_USER_TYPE = "1";
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -50,16 +60,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return from another page, where the stored user type
+        // may have changed in the meantime.
+        refreshMenu();
+    }
+
+    @Override
     protected void setUpListener() {
         btnBack.setOnClickListener(v -> finish());
+        // Attached whatever the user type is; refreshMenu decides whether the label can be tapped
+        // by showing or hiding it.
+        tvMenu.setOnClickListener(v -> navigator.toMyStatisticsPage(this));
+    }
+
+    /**
+     * Shows or hides the statistics label according to the user type stored right now.
+     */
+    private void refreshMenu() {
         // TextUtils.equals accepts a null property and returns false for it, so a missing value
-        // keeps the menu label hidden.
-        if (TextUtils.equals(userDataProvider.getUserProperty321("321_user_type"), "1")) {
-            tvMenu.setVisibility(View.VISIBLE);
-            tvMenu.setOnClickListener(v -> {
-                navigator.toMyStatisticsPage(this);
-            });
-        }
+        // hides the menu label.
+        boolean hasStatistics = TextUtils.equals(
+                userDataProvider.getUserProperty321(USER_TYPE_KEY), STATISTICS_USER_TYPE);
+        tvMenu.setVisibility(hasStatistics ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +100,14 @@
         // Must follow setAdapter, because the tab strip takes its titles and count from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Switching tabs does not pause the activity, so onResume alone would miss a user type
+        // that changes while the screen stays open.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshMenu();
+            }
+        });
     }
 
     private Bundle buildArgs(int type) {
